When the device is online, the ministry info screen depends entirely on the GetMinistryInfo request. If the server cannot be reached, returns nothing, or sends something that cannot be read, the user gets the generic data error alert. This happens even when the info text for that ministry is already stored on the device and would be shown at once if the device were offline. A response that cannot be parsed may also crash the background work outright.

A failed request should fall back to the stored info. The data error alert should appear only when there is nothing to show at all.

Today the screen takes one of two routes. Offline, callMinistriesDetailTask reads dbHelper.getMinistryDataInfo(ministryId) and shows the first entry's text. If nothing is stored, it alerts with string_data_not_downloaded. Online, with an account that is not "Inactive", it starts MinistryDetailTask. That task's ministryDataList starts as an empty list. doInBackground fills it only if doNetworkConnection returns a non-null response. An IOException is printed and swallowed. onPostExecute then sees an empty list and calls setMinistryDetailData(null), which raises the data_error alert.

The weakness is that the online route treats every failure as final. Missing network access is the one case where the code already knows the local database is a usable source. A request that fails while the device counts as connected is the same situation from the user's point of view, yet it never reaches the database. The result is an alert even when the ministry's text sits in the local tables. There is a second gap as well. Only IOException is caught. If wsMinistry.getMinistryInfo throws a runtime exception on a malformed body, it escapes doInBackground, and an uncaught exception there probably takes the app down. A null return from getMinistryInfo probably also means the body could not be read. Today that case silently ends in the data error alert.

The remedy is to tell the two online outcomes apart. In the first, the server answered readably and simply has no info text. The data error alert is still right there. In the second, no usable answer arrived at all: a null response, an IOException, any other exception while reading, or a null list from the parser. I track the second case with a boolean field on the task. It is set in each of those branches in doInBackground. onPostExecute checks it first, after the progress dialog has been dismissed.

To avoid repeating the database lookup, I move the offline branch into a small private method, showCachedMinistryInfo. It takes the string resource id to use when nothing is stored. The offline path calls it with string_data_not_downloaded, so that branch keeps its exact current behaviour and message. The failed-request path calls it with data_error, so a user with no cached data sees the same alert text as today. I considered simply calling callMinistriesDetailTask again or forcing the offline branch. Either could loop or show the "not downloaded" wording for what is really a server failure. A parameterised helper keeps both messages as they are.

I add the broad catch of Exception beside the IOException catch rather than replacing it. The IOException branch still prints the stack trace as before. The new branch exists only so that a bad body ends in the fallback instead of a crash. Because ministryDataList is only reassigned after getMinistryInfo returns, an exception part way through leaves the list as it was. The flag alone decides the route, so a half-parsed state cannot leak through.

Edge cases. If the request fails and the cache has an entry whose info text is null or empty, showCachedMinistryInfo passes it to setMinistryDetailData, which still raises data_error. That is the same result as a successful but empty response. If the server answers readably with an empty list, or with an entry whose info text is null, the flag stays false and the existing condition in onPostExecute still calls setMinistryDetailData(null). Nothing changes for that case. The "Inactive" branch does not start the task and is untouched.

Take a concrete case. The device is connected, doNetworkConnection throws an IOException, and the database holds one entry for this ministryId with info text "Meets every Friday". Today the list stays empty and the user sees the data_error alert. With the change, requestFailed is true, so showCachedMinistryInfo(R.string.data_error) finds the entry and txtMinistryInfo shows "Meets every Friday". Take a second case. doNetworkConnection returns null and the database has nothing for this id. Today that gives data_error. With the change, the flag is set, the lookup returns an empty list, and the helper alerts with data_error. The outcome is the same as before.

The header comment of the class says that only the offline path reads the local database. I update it to say that a request without a readable answer does so too. The comment on the task's list said a null response or IOException leads to the data error alert. That is no longer always true, so I reword it and document the new flag beside it. The comment in onPostExecute now describes only the readable-answer case.

A test should cover four things. First, with a stubbed network layer that throws IOException and a database holding text, the text is shown and no alert appears. Second, the same failure with an empty database gives the data_error alert. Third, a parser that throws a runtime exception no longer crashes and follows the same fallback. Fourth, a successful response with empty info text still alerts without consulting the cache. The offline path should still show string_data_not_downloaded when nothing is stored.

No caller needs to change. The ministries screen still starts this activity with the same extra. The request JSON, the method name and the stored data format are untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the information text for one ministry whose id arrives as an intent extra from the
  * ministries screen. When online and the account is not "Inactive", MinistryDetailTask sends a
- * GetMinistryInfo request in the background. Offline, the text is read from the local database
- * instead. Both paths end in setMinistryDetailData, which either shows the text or raises the data
- * error alert.
+ * GetMinistryInfo request in the background. Offline, or when that request gets no readable
+ * answer, the text is read from the local database instead. Both paths end in
+ * setMinistryDetailData, which either shows the text or raises the data error alert.
  */
 package com.dorrolia;
 
@@ -74,16 +74,23 @@
 			}
 			
 		} else {
-			ArrayList<MinistiresListModel> ministryDataList = dbHelper.getMinistryDataInfo(ministryId);
-			if (ministryDataList != null && ministryDataList.size() > 0) {
-				// Only the first entry's info text is shown.
-				setMinistryDetailData(ministryDataList.get(0).getInfo_text());
-			} else {
-				util.alertDialogBox(MinistryInfo.this, getResources().getString(R.string.string_data_not_downloaded), R.string.Alert_string);
-			}
-
-		}
-
+			showCachedMinistryInfo(R.string.string_data_not_downloaded);
+		}
+
+	}
+
+	/**
+	 * Shows the info text stored in the local database for this ministry. When nothing is stored,
+	 * the alert shows the given message instead.
+	 */
+	private void showCachedMinistryInfo(int missingMessageId) {
+		ArrayList<MinistiresListModel> ministryDataList = dbHelper.getMinistryDataInfo(ministryId);
+		if (ministryDataList != null && ministryDataList.size() > 0) {
+			// Only the first entry's info text is shown.
+			setMinistryDetailData(ministryDataList.get(0).getInfo_text());
+		} else {
+			util.alertDialogBox(MinistryInfo.this, getResources().getString(missingMessageId), R.string.Alert_string);
+		}
 	}
 
 	private void setMinistryDetailData(String info) {
@@ -126,10 +133,14 @@
 	private class MinistryDetailTask extends AsyncTask<Void, Void, Void> {
 		ProgressDialog progressDialog;
 		/**
-		 * Starts empty, so a null response or an IOException ends in setMinistryDetailData(null)
-		 * and the data error alert.
+		 * Starts empty; filled only when the server answers and the answer can be read.
 		 */
 		ArrayList<MinistiresListModel> ministryDataList = new ArrayList<MinistiresListModel>();
+		/**
+		 * Set when no usable answer arrives: no response, an IOException, or a response that
+		 * cannot be read. The cached info is shown instead in that case.
+		 */
+		boolean requestFailed = false;
 
 		public MinistryDetailTask() {
 
@@ -149,10 +160,20 @@
 				String response = ws.doNetworkConnection(setJsonUrl(), "GET");
 				if (response != null) {
 					ministryDataList = wsMinistry.getMinistryInfo(response, MinistryInfo.this, ministryId);
+					if (ministryDataList == null) {
+						requestFailed = true;
+					}
+				} else {
+					requestFailed = true;
 				}
 
 			} catch (IOException e) {
 				e.printStackTrace();
+				requestFailed = true;
+			} catch (Exception e) {
+				// A malformed response must not crash the background thread.
+				e.printStackTrace();
+				requestFailed = true;
 			}
 			return null;
 		}
@@ -164,7 +185,13 @@
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// No data (e.g. request failed) shows the data error alert
+			if (requestFailed) {
+				// The server could not be reached or answered unreadably: fall back to the info
+				// stored on the device, and alert only when nothing is stored either.
+				showCachedMinistryInfo(R.string.data_error);
+				return;
+			}
+			// A readable answer without info text shows the data error alert
 			if (ministryDataList != null && ministryDataList.size() > 0 && ministryDataList.get(0).getInfo_text() != null) {
 				setMinistryDetailData(ministryDataList.get(0).getInfo_text().trim());
 			} else {
